Page URLs from IFAQ cannot carry any parameters. getUrl only returns the configured H5 host plus a bare route, so a page such as "addanswer" cannot be told which question it is for. Callers have to add query strings by hand and remember to encode them.

Wanted: a way to ask IFAQ for a route URL together with a set of key/value parameters. The result should be a correctly encoded query string after the hash route, for example host/#/addanswer?question_id=42. Every URL that getUrl returns today, and its exception for unknown routes, must stay exactly as it is.

Today getUrl is one long if/else chain. Each branch compares pRoute against a literal, then either returns getH5Host() unchanged for "" or appends the same literal to it. The final else throws IllegalArgumentException with the text "argument [...] is not one of Route's fields". The URL that comes back is always the H5 host, which setupH5Host has already given a trailing "/#/", followed by a fixed route name. Nothing else can be attached.

That is a real gap for a hash-routed H5 front end. Pages like "addanswer" or "search" probably need context, such as which question is being answered or which term is searched for. With the present API a caller who wants that must concatenate "?" and "key=value" pairs by hand. It must also encode them itself. Every such caller would repeat that work and could get the encoding wrong. Building page URLs is the whole job of getUrl, so the parameters belong here.

I want a second getUrl that takes the route plus a Map<String, String> of parameters. The existing getUrl(String) will delegate to it with null. That keeps the single-argument signature and the RouteDef annotation intact for the menu code, which calls getUrl("search"). It also means there is only one place that knows how a URL is assembled.

While doing this I also want to flatten the chain. Six branches differ only in the literal they append, and every one of them is exactly getH5Host() + pRoute. A private static array of the known route strings, including "", plus a small isKnownRoute check, expresses the same rule. Once the route passes the check, the URL is getH5Host() for "" and getH5Host() + pRoute otherwise. The array sits next to the instance fields as a static final. The enum constructor never touches it, so static initialisation order after the constant is not an issue.

I considered leaving the chain and appending the query string at its end. Adding a route would then still need a new branch that repeats the same concatenation. The table removes that repetition and keeps the list of accepted routes in one readable place. I also considered a varargs overload of alternating keys and values. A Map is less error-prone: there is no odd-length case to handle. A LinkedHashMap also gives the caller control over parameter order.

Behaviour for existing inputs has to stay identical. For an unknown route such as "detail", the old code fell through every equals to the else and threw. The new code fails isKnownRoute and throws the same exception with the same message text. For null, every "literal".equals(null) was false, so the old code threw with "argument [null]". isKnownRoute returns false for null, so the same message comes out. In neither case was getH5Host called before the throw, and it still is not, so no config lookup is triggered by a bad route.

Two examples. Say the configured h5_host_url is some host H, so mH5Host is H/#/. Under the current lines, getUrl("search") gives H/#/search, and there is no way to get anything more. Under the new lines, getUrl("search") still gives H/#/search, because the parameters are null and the query string is empty. getUrl("addanswer", {question_id → "42", title → "a b"}) gives H/#/addanswer?question_id=42&title=a%20b.

Encoding is the part worth getting right. URLEncoder.encode with "UTF-8" is in the standard library, but it follows form encoding and turns spaces into "+". The H5 side probably reads hash-route parameters with decodeURIComponent, which leaves "+" as a literal plus. So I replace "+" with "%20" after encoding. That is safe because a real plus sign in the input has already become "%2B" by then, so only spaces are affected. UnsupportedEncodingException cannot really happen for UTF-8. I still have to catch it, and I return the raw value rather than dropping the parameter or throwing from a URL getter.

Edge cases in the map. A null or empty map yields an empty query, so no "?" is added. Entries whose key is null or empty are skipped, since "=value" is meaningless. A null value produces "key=" rather than the text "null", so a caller can pass a flag-like parameter without inventing a value. Keys are encoded as well as values. Entries are joined with "&" in the map's iteration order. If every entry is skipped the query is empty again and the URL is returned bare.

There is one more edge I must not change by accident. getH5Host returns null while the configured host is empty. For the "" route the old getUrl returned that null directly, and the new code does too. With parameters and a null base I return null rather than "null?..." so the query does not disguise the missing host. For named routes the old code produced "null" + route through string concatenation. The new getH5Host() + pRoute keeps exactly that result when there are no parameters, so callers see no difference.

Comments need to follow the code. The file header says getUrl builds page URLs on top of the H5 host; it should also mention the optional encoded query string. The setupH5Host comment explains why "/#/" is appended; it should note that a query string comes after the route name. The getUrl comment about exact-string matching now refers to the route table and gains an example with a query. The new overload gets a javadoc in the same style as the existing one: the @return notes the IllegalArgumentException, and @param describes null handling and ordering.

Nothing else in the class is touched. getServerHost, getBusinessID, getServerName and the config lookups stay as they are. So do the static censor flag and highlight colour that the activities and tests set and read. The only new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

A test should pin down several things. Every existing route with no parameters returns exactly the old URL. "" returns the host itself, and unknown or null routes throw with the unchanged message. A LinkedHashMap with two entries produces them in insertion order joined by "&". A space becomes %20, a literal plus becomes %2B, and a non-ASCII value is percent-encoded as UTF-8. A null value yields "key=", an empty key is skipped, and an empty or null map adds no "?".

@@ -2,8 +2,9 @@
  * Holds the question-and-answer component's server settings in a single enum instance. The H5
  * host, server host, server name and business id are looked up from the platform config manager on
  * first use and then cached in instance fields. A lookup that yields an empty value is not cached,
- * so the next call queries again. getUrl builds page URLs on top of the cached H5 host. The static
- * censor settings are plain shared values that callers set and read.
+ * so the next call queries again. getUrl builds page URLs on top of the cached H5 host, optionally
+ * followed by a query string of encoded page parameters. The static censor settings are plain
+ * shared values that callers set and read.
  */
 package com.nd.sdp.component.qa_government;
 
@@ -13,6 +14,10 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
 import com.nd.smartcan.appfactory.Config.IConfigManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * ifaq server config
@@ -46,6 +51,19 @@
      */
     private String mServerName;
 
+    /**
+     * 可识别的路由, 与{@link QAGovernmentComponent.Route Route}中定义的取值一致; "" 表示首页
+     */
+    private static final String[] ROUTES = {
+            "",
+            "my/message",
+            "my/published",
+            "search",
+            "publish",
+            "addanswer",
+            "rank"
+    };
+
     IFAQ() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -54,7 +72,7 @@
 
     /**
      * Appends "/#/" so route names can be concatenated directly: a host value H becomes H/#/. An
-     * empty host leaves mH5Host unchanged.
+     * empty host leaves mH5Host unchanged. Any query string built by getUrl follows the route name.
      */
     private void setupH5Host(String host) {
         if(!TextUtils.isEmpty(host))
@@ -85,28 +103,35 @@
      * @return 如果类型不在{@link QAGovernmentComponent.Route Route}所定义的范围内，则抛出{@link IllegalArgumentException}异常
      */
     public String getUrl(@QAGovernmentComponent.RouteDef String pRoute) {
-        // Routes are matched by exact string. "" returns the host itself, and each known route is
-        // appended to it, so "search" yields the configured host followed by /#/search.
+        return getUrl(pRoute, null);
+    }
+
+    /**
+     * 获取带参数的路由
+     *
+     * @param pRoute 页面描述, {@link QAGovernmentComponent.Route Route}
+     * @param pParams 追加到路由后的查询参数, 可为null; 按迭代顺序输出, 键为空的项被忽略
+     * @return 如果类型不在{@link QAGovernmentComponent.Route Route}所定义的范围内，则抛出{@link IllegalArgumentException}异常
+     */
+    public String getUrl(@QAGovernmentComponent.RouteDef String pRoute, Map<String, String> pParams) {
+        // Routes are matched by exact string against ROUTES. "" returns the host itself, and each
+        // known route is appended to it, so "search" yields the configured host followed by
+        // /#/search. Parameters follow the route as a query string, e.g. /#/addanswer?id=1.
+        if (!isKnownRoute(pRoute)) {
+            throw new IllegalArgumentException("argument [" + pRoute + "] is not one of "
+                    + "Route's fields");
+        }
         String url;
         if ("".equals(pRoute)) {
             url = getH5Host();
-        } else if ("my/message".equals(pRoute)) {
-            url = getH5Host() + "my/message";
-        } else if ("my/published".equals(pRoute)) {
-            url = getH5Host() + "my/published";
-        }else if ("search".equals(pRoute)) {
-            url = getH5Host() + "search";
-        } else if ("publish".equals(pRoute)) {
-            url = getH5Host() + "publish";
-        }else if ("addanswer".equals(pRoute)) {
-            url = getH5Host() + "addanswer";
-        }else if ("rank".equals(pRoute)) {
-            url = getH5Host() + "rank";
         } else {
-            throw new IllegalArgumentException("argument [" + pRoute + "] is not one of "
-                    + "Route's fields");
-        }
-        return url;
+            url = getH5Host() + pRoute;
+        }
+        String query = buildQuery(pParams);
+        if (url == null || TextUtils.isEmpty(query)) {
+            return url;
+        }
+        return url + "?" + query;
     }
 
     /**
@@ -128,6 +153,50 @@
             mServerName = getProperty("KEY_CS_SERVER_NAME", "faqserver");
         }
         return mServerName;
+    }
+
+    /**
+     * 判断路由是否在{@link QAGovernmentComponent.Route Route}所定义的范围内
+     * @param pRoute 页面描述
+     * @return true -- 可识别, false -- 不可识别 (包括null)
+     */
+    private static boolean isKnownRoute(String pRoute) {
+        if (pRoute == null) {
+            return false;
+        }
+        for (String route : ROUTES) {
+            if (route.equals(pRoute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将参数拼接为查询串
+     * @param pParams 参数, 可为null
+     * @return 形如 a=1&b=2 的查询串; 没有可用参数时返回空串
+     */
+    private static String buildQuery(Map<String, String> pParams) {
+        if (pParams == null || pParams.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : pParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(key)).append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                query.append(encode(value));
+            }
+        }
+        return query.toString();
     }
 
 
@@ -215,4 +284,19 @@
     public static void setSensitiveHighlightColor(String pSensitiveHighlightColor) {
         sSensitiveHighlightColor = pSensitiveHighlightColor;
     }
+
+    /**
+     * 按UTF-8编码查询参数; 空格编码为%20而不是+, 以便H5端用decodeURIComponent还原
+     * @param pValue 待编码的值
+     * @return 编码结果
+     */
+    private static String encode(String pValue) {
+        try {
+            // a literal '+' is already %2B here, so only spaces are affected by the replace
+            return URLEncoder.encode(pValue, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than drop the parameter
+            return pValue;
+        }
+    }
 }
